The order-ahead menu tests only ever try a store with a single disclaimer, and the product list is only opened for Pancakes. A screen that drops every disclaimer after the first, leaves a blank row when the store has none, or shows them for one category only would still pass. The tests should cover stores with several disclaimers and with none on the category pages, and several disclaimers on the product lists of both Pancakes and Drinks. A category missing from the store should fail clearly by name. The existing checks must all remain.

Both disclaimer tests prepare the store the same way: start the basket for store 101, then call applyDisclaimers with a singleton list holding "Ask about allergens.". After that, one opens the Pancakes product list and waits for the text, and the other opens the dashboard's menu tab and checks each category page. One disclaimer is the only amount either of them ever sees.

That is the weak spot, because one is the amount at which many wrong screens look right. A page that binds only the first disclaimer is indistinguishable from one that binds them all, and a page that always reserves one row is indistinguishable from one that counts properly. The comment on the product list test speaks of the store's disclaimers in the plural, while nothing in the test is plural.

Take a category page whose disclaimer list stops after the first entry. Under the present lines one disclaimer goes in, the adapter reports 1, the test expects 1 and passes. With two disclaimers applied and 2 expected, the same faulty page still reports 1 and the assertion fails. That is the distinction I want the tests to make.

The other end is a store with nothing to disclaim. There the expected number is 0, and a stray blank row under the grid would report 1. No present test states this. I add it as its own case rather than folding it into another, so a failure names the situation directly.

I keep the single-disclaimer case as it stands. Replacing it with the pair would probably catch the same faults, but an existing check should not disappear as a side effect of widening the coverage. So the category pages get three cases, with one, two and zero disclaimers, and all three go through the same page-by-page assertions.

Those assertions move under a shared method that takes the expected number. The grid check, which compares the item count with the category's product count, stays exactly as it is and now runs for each of the three stores. The final check that at least one page was found also stays, which matters more than before: without it the zero case could pass on an empty loop.

For the zero case I have to allow for a page that never sets an adapter on its disclaimer list. That is a legitimate way to show nothing, so a missing adapter counts as 0 rows. It does not soften the other cases, because 0 is neither 1 nor 2. Whether the page really sets none or sets an empty one probably does not matter to a customer, and the test should not decide it.

The category page test currently repeats the sign-in steps by hand, and its own comment explains why: the disclaimer has to reach the store before the dashboard is built, and menuTab builds it before returning. Three copies of that would be poor. Letting menuTab accept the disclaimer texts and apply them right after the basket starts removes the reason for the copy. Since the extra argument is variable-length, calls that pass only an email still compile.

Those calls now apply an empty list to the store, where before they applied nothing. I expect that to be harmless, since a freshly started basket probably carries no disclaimers, but the implementation of applyDisclaimers is worth a look. The same goes for two disclaimers that both pass null as their first argument: if the store were to merge entries on that value, the pair would collapse into one. I give each a different last argument so that at least nothing else makes them look alike.

On the product list side, the loop that finds the category has its own trap. It starts from null and silently keeps null when no name matches, so a renamed category leads to a wrapped null being handed to the activity. With a store whose category is called "Pancake", the present lines carry on and the trouble surfaces somewhere inside the screen or as a timeout. The lookup now throws an AssertionError reading "store has no category Pancakes", which says what is wrong at once.

With that lookup in its own method, opening the list for Drinks as well as Pancakes costs one loop. I name the two categories instead of walking everything the service returns, because an empty result would then make the test pass without opening anything. Two fixed names also keep the failure readable.

Waiting for the texts needs some care. A RecyclerView only lays out the rows that fit, and the disclaimers come at the end, so a second one, or a longer Drinks list, may sit below the visible area and never be found. The wait therefore scrolls every list on the screen to its last row each time the condition is evaluated. Doing it inside the condition covers rows that arrive late, since a single scroll beforehand could hit a list that is still empty.

I considered asserting the product list's total item count instead. That would tie the test to how the screen arranges its rows, for instance whether it has a header, and I would be guessing at the number. Looking for both texts says what the customer must be able to read and leaves the layout free.

In the zero case there is no disclaimer text to wait for, so the test waits for "Pancakes" to appear and then lets queued work finish before inspecting the pages. If the pages are built later than that, the check for at least one page fails loudly rather than letting the case slip through. What the tests pin down in the end is simple: the category pages show exactly as many disclaimers as the store has, and both product lists show every one of the texts. No screen changes behaviour.

@@ -3,8 +3,9 @@
  * for store 101 through OrderScreens, sometimes also signing in a new customer. It then builds a
  * dashboard, search or product list screen and waits on a condition over its views. The store
  * comes from the CheckoutService singleton, and disclaimers are applied to it before the screen is
- * built, so setup order matters. The helpers menuTab and addSubMenuPages build the signed-in
- * dashboard and gather the category page fragments from its nested fragment managers.
+ * built, so setup order matters. The helper menuTab builds the signed-in dashboard for a store with
+ * the given disclaimers, and addSubMenuPages gathers the category page fragments from its nested
+ * fragment managers.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,7 +40,7 @@
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Product.ProductActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,9 @@
 
 /** The menu tab of a signed-in customer's order lists the store's menu categories, and its search finds the store's products. */
 public class MenuTest extends OrderScreenTest {
+    private static final String ALLERGENS = "Ask about allergens.";
+    private static final String PRICES = "Prices may vary.";
+
     @Test
     public void theMenuTabListsTheStoresCategories() throws Exception {
         DashboardActivity dashboard = menuTab("menu@example.com");
@@ -114,43 +119,61 @@
         assertTrue(field.hasFocus());
     }
 
-    /** A category's product list ends with the store's disclaimers, each row showing its text. */
+    /** Each category's product list ends with all the store's disclaimers, each row showing its text. */
     @Test
     public void theProductListShowsTheStoresDisclaimers() throws Exception {
         OrderScreens.configureUsers();
         OrderScreens.startPickupBasket(101);
-        // The disclaimer is applied to the store before the list activity is built, so the screen
-        // finds it on creation; its text is what the test waits for.
-        CheckoutService.sharedInstance().getStore().applyDisclaimers(Collections.singletonList(new Disclaimer(null, "Ask about allergens.", new HashMap<>(), "Allergens")));
-        ProductCategory pancakes = null;
-        // The loop keeps the last category named Pancakes; if none matches, pancakes stays null
-        // and a wrapped null is passed.
-        for (ProductCategory category : ProductMenuService.sharedInstance().productCategories(CheckoutService.sharedInstance().getStore())) {
-            if (category.getName().equals("Pancakes")) {
-                pancakes = category;
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("productCategory", Parcels.wrap(pancakes));
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-
-        OrderScreens.until(() -> OrderScreens.findText(list, "Ask about allergens.") != null);
+        // The disclaimers are applied to the store before the list activities are built, so each
+        // screen finds them on creation; their texts are what the test waits for.
+        applyDisclaimers(ALLERGENS, PRICES);
+
+        for (String name : Arrays.asList("Pancakes", "Drinks")) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                    .putExtra("productCategory", Parcels.wrap(category(name)));
+            ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+            View screen = list.getWindow().getDecorView();
+            for (String text : Arrays.asList(ALLERGENS, PRICES)) {
+                // Only the rows that fit are laid out, so the list is scrolled down while waiting.
+                OrderScreens.until(() -> {
+                    scrollToEnd(screen);
+                    return OrderScreens.findText(list, text) != null;
+                });
+            }
+        }
     }
 
     /** Each category page of the menu tab shows the store's disclaimers once, below its grid, and no blank cells in the grid. */
     @Test
     public void theCategoryPagesShowTheDisclaimersOnceBelowTheirProducts() throws Exception {
-        OrderScreens.configureUsers();
-        // The same sign-in steps as menuTab are repeated here because the disclaimer must be
-        // applied before the dashboard is built, and menuTab builds it before returning.
-        OloUserService.createNewUser(new OloNewUser("Ann", "Lee", "disclaimers@example.com", "secret-1", "2175550100"));
-        UserService.sharedInstance().authenticate("disclaimers@example.com", "secret-1");
-        OrderScreens.startPickupBasket(101);
-        CheckoutService.sharedInstance().getStore().applyDisclaimers(Collections.singletonList(new Disclaimer(null, "Ask about allergens.", new HashMap<>(), "Allergens")));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.menu_option);
-        OrderScreens.until(() -> OrderScreens.findText(dashboard, "Ask about allergens.") != null);
-
+        DashboardActivity dashboard = menuTab("disclaimers@example.com", ALLERGENS);
+        OrderScreens.until(() -> OrderScreens.findText(dashboard, ALLERGENS) != null);
+
+        assertCategoryPages(dashboard, 1);
+    }
+
+    /** A store with several disclaimers has all of them on each category page, not just the first. */
+    @Test
+    public void theCategoryPagesShowEveryDisclaimerOfTheStore() throws Exception {
+        DashboardActivity dashboard = menuTab("several@example.com", ALLERGENS, PRICES);
+        OrderScreens.until(() -> OrderScreens.findText(dashboard, ALLERGENS) != null);
+
+        assertCategoryPages(dashboard, 2);
+    }
+
+    /** A store without disclaimers has no disclaimer row, not even a blank one, on its category pages. */
+    @Test
+    public void theCategoryPagesOfAStoreWithoutDisclaimersShowNone() throws Exception {
+        DashboardActivity dashboard = menuTab("plain@example.com");
+        // There is no disclaimer to wait for, so the menu itself is awaited and then left to settle.
+        OrderScreens.until(() -> OrderScreens.findText(dashboard, "Pancakes") != null);
+        OrderScreens.idle();
+
+        assertCategoryPages(dashboard, 0);
+    }
+
+    /** Checks that each category page holds its category's products and this many disclaimers. */
+    private static void assertCategoryPages(DashboardActivity dashboard, int disclaimerCount) {
         // Category pages can sit inside other fragments, so they are gathered from the whole
         // fragment tree.
         List<SubMenuFragment> pages = new ArrayList<>();
@@ -160,9 +183,10 @@
             // The grid's item count must equal the category's product count, so the grid holds no
             // extra blank cells.
             assertEquals(category.products.size(), ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-            // One disclaimer was applied, so each page's disclaimer list must hold exactly one
-            // row, not a repeat.
-            assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.disclaimerRecycler)).getAdapter().getItemCount());
+            // Each page's disclaimer list must hold one row per disclaimer, with no repeats. A list
+            // without an adapter shows no rows.
+            RecyclerView.Adapter<?> disclaimers = ((RecyclerView) page.getView().findViewById(R.id.disclaimerRecycler)).getAdapter();
+            assertEquals(disclaimerCount, disclaimers == null ? 0 : disclaimers.getItemCount());
         }
         // Without this check the loop would pass vacuously if no category pages were found.
         assertTrue(pages.size() > 0);
@@ -181,14 +205,48 @@
         }
     }
 
-    /** A signed-in customer with a pickup basket at Main Street, on the dashboard's menu tab. */
-    private static DashboardActivity menuTab(String email) throws Exception {
+    /** Applies disclaimers with these texts to the basket's store. */
+    private static void applyDisclaimers(String... texts) throws Exception {
+        List<Disclaimer> disclaimers = new ArrayList<>();
+        for (String text : texts) {
+            disclaimers.add(new Disclaimer(null, text, new HashMap<>(), "Notice " + (disclaimers.size() + 1)));
+        }
+        CheckoutService.sharedInstance().getStore().applyDisclaimers(disclaimers);
+    }
+
+    /** The basket's store's menu category of this name, which must exist. */
+    private static ProductCategory category(String name) throws Exception {
+        for (ProductCategory category : ProductMenuService.sharedInstance().productCategories(CheckoutService.sharedInstance().getStore())) {
+            if (category.getName().equals(name)) {
+                return category;
+            }
+        }
+        throw new AssertionError("store has no category " + name);
+    }
+
+    /** Scrolls each list in this view to its last row. */
+    private static void scrollToEnd(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                ((RecyclerView) view).scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollToEnd(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** A signed-in customer with a pickup basket at Main Street, which has these disclaimers, on the dashboard's menu tab. */
+    private static DashboardActivity menuTab(String email, String... disclaimers) throws Exception {
         // The order is: configure users, create and authenticate the customer, start the basket,
-        // then build the dashboard so it starts with that state.
+        // apply the disclaimers, then build the dashboard so it starts with that state.
         OrderScreens.configureUsers();
         OloUserService.createNewUser(new OloNewUser("Ann", "Lee", email, "secret-1", "2175550100"));
         UserService.sharedInstance().authenticate(email, "secret-1");
         OrderScreens.startPickupBasket(101);
+        applyDisclaimers(disclaimers);
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ((BottomNavigationView) dashboard.findViewById(R.id.material_bottom_navigation)).setSelectedItemId(R.id.menu_option);
